The distance error dialog can only report the result of its confirmed request to a few activities that it knows by type. Any other screen that opens it and confirms gets no word that the order went through, and a known screen cannot treat a result differently from the built-in way. Let a host optionally supply its own handler for success and failure, and let it leave individual failures to the dialog's usual handling. A finishing host must not be called through it. Screens that supply no handler must behave exactly as they do now.

The dialog posts a request when the user confirms, and the result comes back through a callback that decides whom to tell by looking at the concrete class of mContext. On success it goes through an instanceof chain that tests for FgbIndentInformationActivity, then WaitLineActivity, then QuickIndentInformationActivity, and calls a different method on each. The header comment describes the same arrangement. The knowledge of who cares about the result therefore sits in the dialog and not in the host.

That works for the three activities that construct the dialog with this and then call InitData. It does not stretch further. A new screen can construct the dialog just as easily, because the constructor takes a plain Context, but when its request succeeds no instanceof test matches it. The order has been operated on, the dialog has gone, and the screen that should refresh itself has no way to find out.

Take a fourth activity as an example, with a request that succeeds. Under the present lines connectionOperateOrder is not null, so the chain is entered, but the Fgb, WaitLine and Quick tests are all false and nothing is called on the host. With a handler set, the first test in the chain is whether resultListener is non-null. It is, the host is not finishing, and onOperateSuccess receives the connection.

The obvious alternative is one more instanceof branch per new screen. I don't want that, because each branch adds another import and another host method to a view class, and it still gives a known screen no way to vary its reaction. A shared interface that the activities must implement would be tidier, but it means changing three activities at once. An optional listener set on the dialog gives the same freedom and leaves the existing hosts alone.

For the listener's arguments I pass the NetConnectionOperateOrder itself. The success chain already reads getRewards, getState and getModel from it, and each host wants a different part. Splitting these into separate parameters would fix one host's needs in the signature. On failure the listener also gets the ResponseCode, since the code and message are what a host decides on.

Success and failure need different contracts. On success the built-in handling is nothing but calls into known activities, so a listener simply replaces it. On failure there is generic behaviour worth keeping, such as the toast that the comment describes for -3007 when the host is another type or is finishing. So onOperateFailure returns a boolean: true means the host has dealt with it, false means the dialog carries on by response code as it does today.

As a second example, take a WaitLineActivity host and a failure with code -3007. By the comment on the failure branches, that shows a toast today, because the host is not FgbIndentInformationActivity. With a listener that returns true, the callback returns before it reaches the branches and no toast appears. With a listener that returns false, or with none at all, the same branches run and the toast is shown as before.

The finishing check has to hold for the new path as well, since the existing branches carefully test isFinishing before they touch an activity. A small isHostFinishing helper covers this. It tests instanceof Activity first, because mContext is only declared as a Context and a wrapped context would make a bare cast fail. A context that is not an activity counts as not finishing, so its listener is still called.

Then there is the released request. StopOperateOrder sets connectionOperateOrder to null, and the success path already does nothing in that case. The listener sits inside the same null check, so it stays silent too. For failures, isFailureHandled returns false when the connection is null or the host is finishing, which hands the failure to the old branches. In those two situations a failure is therefore treated just as it is now, and the listener never receives a null connection.

The listener is read when the result arrives and not when the user confirms. That is the simpler rule, and it suits a host that sets it once after construction. Passing null to the setter goes back to the checks by type. I leave the listener in place when the dialog is released, because without a connection it cannot be called, and a host that reuses the dialog keeps its handler.

Existing callers need no change. The constructor and InitData keep their signatures, the new field starts as null, and with null the success chain begins with the same Fgb test as before, while the failure path falls straight through to its branches. The header comment does become incomplete, because it says the callback goes by the type of the context, so it has to mention the listener and the order in which the two are consulted.

Tests should pin down both sides. Without a listener, a success for an Fgb host must still call operateSuccess with rewards and state. With one, the same success must reach only the listener. A failure must stop at a listener that returns true and reach the usual branches when it returns false. A finishing host must never see the listener called, and neither must a dialog whose request was stopped before the result came in. The callback is created inside StartOperateOrder, so the tests probably need a stand-in for the network layer to drive it.

@@ -3,8 +3,10 @@
  * order through NetConnectionOperateOrder, routing the result back to the hosting activity.
  * InitData must run before the confirm button is used, since onClick builds the request from the
  * stored order and state. StartOperateOrder keeps at most one request in connectionOperateOrder,
- * and its callback checks the concrete type of the context to call the right activity, skipping
- * one that is finishing. onDestroy stops the request and is not called by the dialog itself, so
+ * and its callback hands the result to the listener from setOnOperateResultListener if there is
+ * one. Without a listener, or for a failure that the listener leaves alone, it checks the concrete
+ * type of the context to call the right activity. Neither way calls a host that is finishing.
+ * onDestroy stops the request and is not called by the dialog itself, so
  * the host has to call it.
  */
 package com.milanix.beltanex.worker.view;
@@ -45,6 +47,33 @@
      * Action state passed to InitData and sent as the second field of the request.
      */
     int state;
+
+    /**
+     * Receives the result of the confirmed request, for a host that the dialog does not know by
+     * type or that wants to treat the result differently. Both methods get the connection of
+     * the request, from which rewards, state and model can be read.
+     */
+    public interface OnOperateResultListener {
+
+        /**
+         * The request succeeded. The dialog does nothing further with the result.
+         */
+        void onOperateSuccess(NetConnectionOperateOrder connection);
+
+        /**
+         * The request failed.
+         *
+         * @param rescode code and message of the failure
+         * @return true if the host has dealt with the failure, false to leave it to the dialog's
+         * own handling of the code
+         */
+        boolean onOperateFailure(NetConnectionOperateOrder connection, BaseNetConnection.ResponseCode rescode);
+    }
+
+    /**
+     * The host's own handler for the result, null to go by the type of the context.
+     */
+    OnOperateResultListener resultListener = null;
 
     public DistanceErrorDialog(Context context) {
         super(context, R.style.FDialog);
@@ -144,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置操作结果监听
+     * <p>
+     * The listener is looked up when the result arrives, so it can be set at any time before that.
+     * It is not called once the request has been stopped or while the hosting activity is
+     * finishing.
+     *
+     * @param listener handler for the result, or null to go back to the handling by activity type
+     */
+    public void setOnOperateResultListener(OnOperateResultListener listener) {
+        resultListener = listener;
     }
 
     // 按钮点击事件
@@ -172,7 +214,12 @@
                 // Success and the -3007000 branch read rewards, state or model from the
                 // connection, so they do nothing once StopOperateOrder has cleared the field.
                 if (connectionOperateOrder != null) {
-                    if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing()) {
+                    if (resultListener != null) {
+                        // A listener replaces the activity checks below, whatever the host is.
+                        if (!isHostFinishing()) {
+                            resultListener.onOperateSuccess(connectionOperateOrder);
+                        }
+                    } else if (mContext instanceof FgbIndentInformationActivity && !((Activity) mContext).isFinishing()) {
                         ((FgbIndentInformationActivity) mContext).operateSuccess(connectionOperateOrder.getRewards(), connectionOperateOrder.getState());
                     } else if (mContext instanceof WaitLineActivity && !((Activity) mContext).isFinishing()) {
                         ((WaitLineActivity) mContext).showWaitLineDialog(connectionOperateOrder.getModel());
@@ -184,6 +231,10 @@
 
             @Override
             public void onFailure(Object object, BaseNetConnection.ResponseCode rescode) {
+                // The listener has the first say; what it leaves alone is handled below.
+                if (isFailureHandled(rescode)) {
+                    return;
+                }
                 // Failures branch on the response code: -11 and -3007 call back into
                 // FgbIndentInformationActivity, with -3007 falling back to a toast for any other
                 // or finishing host; -3007000 asks the hosting activity to show its distance error
@@ -224,6 +275,20 @@
         connectionOperateOrder.PostData(operateReq, orderModel);
     }
 
+    // Offers a failure to the listener and tells whether the listener has dealt with it. Without
+    // a listener, after the request was stopped, or for a finishing host the answer is false.
+    private boolean isFailureHandled(BaseNetConnection.ResponseCode rescode) {
+        if (resultListener == null || connectionOperateOrder == null || isHostFinishing()) {
+            return false;
+        }
+        return resultListener.onOperateFailure(connectionOperateOrder, rescode);
+    }
+
+    // A context that is not an activity never counts as finishing.
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void StopOperateOrder() {
         // Does nothing when no request is held, so repeated calls have no further effect.
         if (connectionOperateOrder != null) {
